The tracker decides that the app is in the background 500 ms after any activity pauses, even when another activity of the same app is still resumed. In split screen, closing one of our two activities therefore sends listeners a background event while the user is still working in the other, and nothing corrects it until some activity resumes again. The app should count as background only once none of its activities is resumed, with the 500 ms delay measured from the last pause. An activity that has been stopped or destroyed must never keep the app counted as foreground.

The tracker keeps a single value, the atomic `state`, and the resume and pause callbacks act on it as if the app had only one activity. `onActivityPaused` logs the activity and then queues `LifecycleTask(this, KIND_PAUSED)` without asking whether anything else is resumed. After the 500 ms wait that the header comment describes, `onActivityPausedInternal` tries to move `state` from FOREGROUND to BACKGROUND, and nothing at that point knows which activities are still in use.

This works while at most one activity is resumed at a time. When activity A opens activity B, A pauses first and B resumes shortly after, so the resume normally arrives within the 500 ms. Since Android 10, however, several activities can be resumed together in multi-window mode. Closing one of them produces a pause, but the other was resumed all along and gets no new `onActivityResumed`. The tracker is waiting for a callback that never comes.

Take A and B both resumed in split screen, with `state` at FOREGROUND, and let A pause. Under the present lines a pause task is queued, and 500 ms later `compareAndSet(AppState.FOREGROUND, AppState.BACKGROUND)` succeeds and `changed` becomes true. The app is now recorded as background although B is in front of the user. When B pauses later, the same compare-and-set fails because `state` is already BACKGROUND, so the moment when the app really leaves the screen goes unnoticed.

`ChatMain` subscribes itself to this tracker, so a wrong background switch reaches the chat code. It probably closes or idles its connection on that event, which would make this more than a cosmetic error, but what it does there still has to be checked. The tracker should be right regardless of how a listener reacts.

The missing information is which activities are resumed, so I record exactly that. `resumedActivities` holds every activity that has resumed and not paused since. With it, the same example goes differently: when A pauses, the set shrinks from A and B to B alone, `hasResumedActivity` returns true, and no pause task is queued, so `state` stays FOREGROUND. When B pauses, the set becomes empty, the task is queued, and the switch to BACKGROUND happens 500 ms later.

A plain counter would be shorter, but it is fragile here. If the tracker is registered while an activity is already resumed, the first callback it gets from that activity can be a pause, and a counter would drop to -1 and stay wrong from then on. Removing an activity that is not in a set changes nothing. For the same reason `onActivityPaused` ignores the result of `markNotResumed`: a pause from an unknown activity still queues the task when nothing else is resumed, as it does today.

I also consider leaving `onActivityPaused` alone and checking the set only when the delayed task fires. That is not quite enough. If A pauses and B pauses 300 ms later, A's task could fire only 200 ms after B's pause, find the set empty and switch too early. `LifecycleTask` calls `cancelAllJobs` on the executor, which may well prevent this, but I do not want the length of the delay to depend on it. Queuing the task only when the last activity pauses starts the 500 ms from the right event.

The check is still useful at the end of the delay, so the loop in `onActivityPausedInternal` makes it too. Suppose the only activity pauses and another one resumes 499 ms later. The new activity is in the set at once, but its resume task may still be waiting on the executor when the pause task runs. Under the present lines the switch to BACKGROUND goes through and the resume task has to reverse it. With the check, the loop ends with `changed` still false, and `state` never leaves FOREGROUND.

A narrow race remains: an activity can resume just after `hasResumedActivity` returns false and before the compare-and-set. The state then becomes BACKGROUND, and the resume task queued by `onActivityResumed` moves it back to FOREGROUND. The final state is correct, so I see no need to hold one lock across both the set and `state`. Keeping the compare-and-set also leaves the existing reasoning about single announcements intact.

The order inside `onActivityResumed` matters. The activity has to enter the set before its task is queued; otherwise a pause task that runs between the two steps could miss it. The callbacks arrive on the main thread while `onActivityPausedInternal` probably runs on an executor thread, so every access to the set goes through one of three small functions that lock on it.

Holding activities in a long-lived object invites a memory leak, so the set is backed by a `WeakHashMap`. Strong references would usually be harmless, because a pause removes the entry, but the tracker probably lives as long as the process and has no reason to keep an activity alive. `Activity` does not define its own equality, so two instances of the same class count as two entries, which is what split screen needs.

The set does bring one new risk: an entry that is never removed would hold the app in FOREGROUND for good. Android pauses an activity before stopping or destroying it, so this should not happen, but the result would be bad enough to guard against. `onActivityStopped` and `onActivityDestroyed` therefore call `pauseIfStillResumed`, which treats a leftover entry as a late pause. In the usual order the pause has already removed the activity, `markNotResumed` returns false, and no second task is queued, so the running delay is not disturbed.

Code that calls `onActivityResumedInternal` and `onActivityPausedInternal` directly, as `LifecycleTask` does, keeps the same signatures. If no activity has gone through the callbacks, the set is empty and the new check in the loop lets the compare-and-set run as before. The header comment does need correcting, because it says that each callback only queues a task, and that stops being true for a pause that leaves another activity resumed.

A test should resume two activities, pause one, wait longer than 500 ms and expect no background event; it should then pause the second and expect exactly one. Another should pause the only activity, resume a different one within the delay and expect no event at all. I would also cover a pause from an activity that was never seen resuming, and a destroy without a pause, which should lead to the background after the usual delay. The ordinary sequence of pause, stop and destroy should still yield a single background event.

@@ -1,9 +1,12 @@
 /*
  * Works out whether the app is in the foreground from activity resume and pause callbacks, and
- * tells subscribed AppStateListeners when that changes. Each callback only queues a LifecycleTask
- * on the executor. A resume switches the state to FOREGROUND when its task runs. A pause waits 500
- * ms in LifecycleTask before onActivityPausedInternal switches it to BACKGROUND. Both switches use
- * compare-and-set on one shared atomic state, so each real change is broadcast once.
+ * tells subscribed AppStateListeners when that changes. The callbacks keep a set of the activities
+ * that are resumed right now and leave the state switch to a LifecycleTask on the executor. A
+ * resume switches the state to FOREGROUND when its task runs. A pause queues a task only when it
+ * leaves no other activity resumed. That task waits 500 ms in LifecycleTask before
+ * onActivityPausedInternal checks the set again and, if it is still empty, switches the state to
+ * BACKGROUND. Both switches use compare-and-set on one shared atomic state, so each real change is
+ * broadcast once.
  */
 package app.lifecycle
 
@@ -13,6 +16,8 @@
 import app.json.JobExecutor
 import app.log.Logger2
 import chat.core.AppState
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -28,6 +33,15 @@
      * EnterForegroundAction.
      */
     private val state = AtomicReference(AppState.BACKGROUND)
+
+    /**
+     * Activities that have resumed and not paused since. The callbacks change it while tasks read
+     * it on the executor, so every access locks on the set itself. The references are weak, so the
+     * tracker never keeps a finished activity in memory.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     internal val executor = JobExecutor()
     internal var autoBackgroundDetection = true
 
@@ -41,6 +55,28 @@
             true
         }
 
+    private fun markResumed(activity: Activity) {
+        synchronized(resumedActivities) {
+            resumedActivities.add(activity)
+        }
+    }
+
+    /**
+     * Returns true if the activity was recorded as resumed until now. An activity that resumed
+     * before the tracker was registered is unknown here and gives false.
+     */
+    private fun markNotResumed(activity: Activity): Boolean {
+        return synchronized(resumedActivities) {
+            resumedActivities.remove(activity)
+        }
+    }
+
+    private fun hasResumedActivity(): Boolean {
+        return synchronized(resumedActivities) {
+            resumedActivities.isNotEmpty()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // do nothing
     }
@@ -51,6 +87,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         Logger2.d("onActivityResumed: " + activity.getPackageName() + ":" + activity.getLocalClassName())
+        // Recorded before the task is queued, so a pause task that runs first already sees it.
+        markResumed(activity)
         executor.execute(LifecycleTask(this, KIND_RESUMED))
     }
 
@@ -89,6 +127,31 @@
 
     override fun onActivityPaused(activity: Activity) {
         Logger2.d("onActivityPaused: " + activity.getPackageName() + ":" + activity.getLocalClassName())
+        markNotResumed(activity)
+        queuePauseTask()
+    }
+
+    /**
+     * Treats a stop or destroy as a late pause if the activity is still recorded as resumed, since
+     * a leftover entry would keep the app in the foreground for good. After a normal pause the
+     * entry is already gone and nothing is queued.
+     */
+    private fun pauseIfStillResumed(activity: Activity) {
+        if (markNotResumed(activity)) {
+            Logger2.d("pauseIfStillResumed: " + activity.getLocalClassName())
+            queuePauseTask()
+        }
+    }
+
+    /**
+     * Queues the delayed switch to BACKGROUND unless another activity is still resumed. The delay
+     * therefore starts with the pause of the last resumed activity.
+     */
+    private fun queuePauseTask() {
+        if (hasResumedActivity()) {
+            Logger2.d("queuePauseTask. another activity is still resumed")
+            return
+        }
         executor.execute(LifecycleTask(this, KIND_PAUSED))
     }
 
@@ -97,8 +160,13 @@
 
         var changed = false
         // Mirrors the resume loop: changed becomes true only for a real FOREGROUND to BACKGROUND
-        // switch.
+        // switch. An activity that resumed during the delay ends the loop with changed false, even
+        // if its own task has not run yet.
         while (true) {
+            if (hasResumedActivity()) {
+                Logger2.d("onActivityPausedInternal. an activity has resumed since the pause")
+                break
+            }
             if (this.state.compareAndSet(AppState.FOREGROUND, AppState.BACKGROUND)) {
                 changed = true
                 break
@@ -120,7 +188,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // do nothing
+        pauseIfStillResumed(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -128,7 +196,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // do nothing
+        pauseIfStillResumed(activity)
     }
 
     override fun subscribe(listener: AppStateListener) {
